Before a course is deleted, a screen cannot tell whether the deletion will remove downloaded lecture files and contact the server, or only clear database rows. The decision is buried inside the delete methods. The course list needs to find out beforehand which lectures of a course have local files, so it can warn the user before anything is lost. The answer must match what deletion would actually remove.

Today both deleteCourse and deleteCourseSync decide internally which lectures have local files. Each reads the course's lectures from BeatDBHelper. When LoginManager reports no user, it uses the two-argument getLectureListOf, which has no user filter. Otherwise it passes the user id. Each method then keeps the lectures whose hasLocalFile is true. That list decides the path: if it is empty, the rows go at once and onSuccess fires; if not, a request goes out unless the parameter fails validation, and files are deleted only after a successful reply. No caller can ask this question without starting the deletion. The course list calls deleteCourse directly from its delete action, so it cannot tell the user "these downloaded lectures will be removed" first.

I want a public method on the manager that takes a Course, as checkAllLectureIsSample already does, and returns the lectures with local files. It should pick them by exactly the same rules as deletion: the same no-login fallback to the unfiltered query, the same user-filtered query otherwise, and the same hasLocalFile test. I also considered moving the two delete methods onto a shared helper, since their gathering blocks are duplicated. But that touches both request flows, which carry their own mSiteId and userId handling, and it changes nothing a caller can use. For now I add only the query and leave deletion as it is.

One real difference needs care. Deletion uses the selected site's id, while the new method uses course.getSiteId(). For a course shown under the currently selected site these are probably the same, so I state in the comment that the match holds for courses of the selected site. The new method also returns lectures in stored order. Deletion gathers them in reverse, but for a preview the order is irrelevant. A null list from BeatDBHelper gives an empty result, as it does in deletion. I also extend the class header so it no longer describes the class as only selection plus deletion.

Take a course with lectures A, B and C where A and C have files. Today a caller learns nothing until deleteCourse posts its request, and deleteCourse internally builds [C, A]. With the new method, the caller gets [A, C] and can show two items before confirming. For a course with no downloaded lectures, the method returns an empty list. deleteCourse would then delete the rows with no request, so the caller can skip the warning.

A test should check three things. First, with a logged-in user, only lectures with hasLocalFile true are returned, in stored order. Second, with no user, the unfiltered query is used. Third, for the same course, the result has the same members as the list deleteCourse would send. No existing caller changes behaviour, because both delete methods stay untouched.

@@ -5,7 +5,9 @@
  * FileDeleteRequestParameter to the selected site's file-delete URL, and only after a successful
  * reply does it delete the files and then the rows. deleteCourse uses the shared asynchronous
  * client, while deleteCourseSync blocks on a new synchronous client. Both report their outcome
- * through SimpleManagerCallback.
+ * through SimpleManagerCallback. It also lists a course's lectures that have local files, chosen
+ * the way deletion chooses them, so a caller can tell before deleting whether files will be removed
+ * and the server contacted.
  */
 package net.zenritra.beatplayer.course;
 
@@ -302,6 +304,31 @@
     }
 
     /**
+     * Returns the lectures of the course that have local files, in stored order. Lectures are read
+     * the way deleteCourse reads them: without a user filter when no user is logged in, otherwise
+     * for the current user. For a course of the selected site, an empty result means deleting it
+     * removes only database rows and sends no request.
+     */
+    public List<Lecture> getLocalFileLectureListOf(Course course) {
+        String userId = LoginManager.getInstance().getUserId();
+
+        List<Lecture> allLectureList;
+        if(userId == null) {
+            allLectureList = BeatDBHelper.getInstance().getLectureListOf(course.getSiteId(), course.getCourseId());
+        } else {
+            allLectureList = BeatDBHelper.getInstance().getLectureListOf(course.getSiteId(), course.getCourseId(), userId);
+        }
+
+        List<Lecture> lectureList = new ArrayList<Lecture>();
+        if (allLectureList != null) {
+            for (Lecture l : allLectureList) {
+                if (l.hasLocalFile()) lectureList.add(l);
+            }
+        }
+        return lectureList;
+    }
+
+    /**
      * Returns true unless some lecture identity stored for the course and the current user is
      * marked non-sample. The loop stops at the first non-sample lecture. An empty list also gives
      * true, so hasPermission asks for no login for a course with no stored lectures.
